The toman history list always shows every transaction it holds. Each row carries a successful, in-progress or failed badge, but a screen cannot limit the list to one of these, so a user looking for a failed or pending payment must scroll through everything.

Let a screen show only the transactions with one chosen status, and return to the full list. The rows shown must always agree with their badges. The choice must survive reloads, additions and deletions, and deleting a row must remove the transaction displayed there. Screens that never choose a status must behave as they do today.

The adapter has one list, `dataSource`, and uses it for two purposes. It is the store of all transactions, and it is also the exact sequence of rows on screen. `getItemCount` returns `dataSource.size`, `onBindViewHolder` binds `dataSource[position]`, and `getItem` and `deleteItem` index the list directly. A narrowed view has no place in that arrangement.

A screen could try to narrow the list itself by passing a filtered copy to `resetItems`. That call clears `dataSource` first, so the adapter would then lose the hidden transactions. The screen would have to keep a second full list and filter it again after every load. The screen would also have to repeat the status rule, which today exists only inside `bind` as an if chain.

That status rule is the part most likely to go wrong if it is copied. It is a substring match: a status containing "accepted" is successful, otherwise one containing "pending" is in progress, and everything else is failed. A filter that compares for equality, or checks the two words in the other order, would show rows whose badge contradicts the chosen status. I therefore want one definition of the rule that both the badge and the filter use.

I put that definition in a nested enum, `TransactionStatus`, with the values `ACCEPTED`, `PENDING` and `FAILED`. Each value holds the label, the badge background and the text color that the matching branch of `bind` sets today. Its `of` function applies the same two `contains` checks in the same order. `bind` then needs only one set of assignments, and the three parts of the badge are still always set together, so a recycled row cannot keep old styling.

For the filter itself, I keep `dataSource` as the complete list and store the indexes of the matching items in `filteredIndexes`. The obvious alternative is a second list of transactions. Deleting from that would mean finding the item again in `dataSource`, and a search by equality could pick the wrong one if two transactions compare equal. An index points at exactly one entry.

While no filter is set, the index list is not consulted at all. `getItemCount` returns `dataSource.size`, and `sourceIndex` returns the position unchanged. This matters because `getItems` hands out the live `dataSource` instance, so a screen may change that list and redraw on its own. `HistorDepositeRialFragment` and `HistorWithdrawRialFragment` construct the adapter with only an activity, and that constructor stays as it is, so both keep the full list until they ask for something else.

Take four transactions with the statuses "accepted", "pending", "rejected" and "accepted". Under the present lines the count is 4, and `deleteItem(1)` removes the pending one. With the filter set to `ACCEPTED`, `filteredIndexes` holds 0 and 3 and the count is 2. Now `getItem(1)` returns the fourth transaction, and `deleteItem(1)` removes that same transaction. Three items remain in `dataSource`, and one row is shown.

The combined case is worth checking too. A status of "accepted_pending" gets the successful badge today, because "accepted" is tested first. Under the new lines `of` returns `ACCEPTED` for it, so it keeps that badge, appears under the accepted filter and stays out of the pending one. A status of "rejected" matches neither word and is `FAILED` for both the badge and the filter.

Every change to the list has to keep the indexes right. Removing an entry shifts all later indexes down by one, so `deleteItem` rebuilds the index list before it redraws. `resetItems` rebuilds it as well, which means the chosen status still applies after a reload. I prefer that to clearing the filter silently, because a refresh should not undo what the user picked.

`addItem` is different, since it only appends. The new entry's index is `dataSource.lastIndex` and no other index moves, so adding that one index when the item matches is enough. A full rebuild on each call would make a loop of additions quadratic. The method still does not notify, so the caller triggers the redraw as before. While a filter is active, an added item may produce no new row, so a full redraw is the safe way to follow it.

A transaction without a status needs a decision. `bind` uses `item.status!!`, so such an item fails when its row is bound, and I leave that alone. The filter cannot classify it, so `matchesFilter` treats it as matching nothing, and it is simply absent from a filtered list. Choosing a status therefore does not throw because of one incomplete item.

There is one limit that I document rather than hide. If a caller changes the list returned by `getItems` directly while a filter is set, the adapter is not told, and the indexes can become stale. Calling `filterByStatus` again always rebuilds them, even with the same value, so I deliberately add no shortcut for an unchanged status. Recomputing the matches inside `getItemCount` and `getItem` would avoid the problem, but it would scan the whole list for every row that is bound.

The meaning of a position also has to be stated. While a filter is set, positions in `getItem` and `deleteItem` count the rows shown, which is what a position obtained from a row means. `getItems` still returns every transaction, so its size can then exceed `getItemCount`. The comments that call `dataSource` the backing list for every position and bound `deleteItem` by size stop being accurate, so I reword them along with the description at the top.

A test should pin down the four-item example: the count and `getItem` for each status, then `deleteItem(1)` under `ACCEPTED`, checking that the pending and rejected items survive. It should also call `resetItems` and `addItem` with a filter set, and pass null to confirm that the full list returns in its original order. A separate check on `of` should cover "accepted", "pending", "accepted_pending" and an unknown text. The fragments still need a control that calls `filterByStatus`, and that is separate work.

@@ -3,7 +3,9 @@
  * FactorDepositWithdraw screen when a row is tapped. Each row shows the amount, date-time, a
  * status badge and a type label. Items are kept in dataSource and managed through the
  * IRecyclerAdapter methods: resetItems and deleteItem redraw everything, while addItem does not
- * notify. ViewHolder.bind first sets the amount, date and status. The isWithdraw flag then decides
+ * notify. filterByStatus can limit the rows to one status; positions then count only the rows
+ * shown, while getItems still returns every item. ViewHolder.bind first sets the amount, date and
+ * status. The isWithdraw flag then decides
  * the final amount text, the type label, the show-more layout's visibility and the navigation
  * arguments.
  */
@@ -29,9 +31,42 @@
     IRecyclerAdapter<WalletOrdersDepositRialResponse.Body.Transaction> {
 
     /**
-     * Backing list for every position. getItems hands out this same instance.
+     * Holds every item, whether or not a filter hides it. getItems hands out this same instance.
      */
     private val dataSource = mutableListOf<WalletOrdersDepositRialResponse.Body.Transaction>()
+
+    /**
+     * Status the rows are limited to, or null when every item is shown.
+     */
+    private var statusFilter: TransactionStatus? = null
+
+    /**
+     * Indexes into dataSource of the items that match statusFilter, in list order. Only read
+     * while a filter is set.
+     */
+    private val filteredIndexes = mutableListOf<Int>()
+
+    /**
+     * Outcome of a transaction, with the label, badge background and text color its row shows.
+     */
+    enum class TransactionStatus(val label: String, val background: Int, val textColor: Int) {
+        ACCEPTED("موفق", R.drawable.bg_light_green_4r, R.color.green),
+        PENDING("در حال انجام", R.drawable.bg_light_blue_4r, R.color.blue),
+        FAILED("نا موفق", R.drawable.bg_light_red_4r, R.color.red);
+
+        companion object {
+            /**
+             * Substring match with accepted checked before pending; anything else is FAILED.
+             */
+            fun of(status: String): TransactionStatus {
+                return when {
+                    status.contains("accepted") -> ACCEPTED
+                    status.contains("pending") -> PENDING
+                    else -> FAILED
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,11 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSource[position])
-    }
-
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Number of rows shown, which is smaller than the size of getItems when a filter hides some.
+     */
     override fun getItemCount(): Int {
-        return dataSource.size
+        return if (statusFilter == null) dataSource.size else filteredIndexes.size
     }
 
     /**
@@ -56,19 +94,26 @@
      */
     override fun addItem(item: WalletOrdersDepositRialResponse.Body.Transaction) {
         dataSource.add(item)
-    }
-
-    /**
-     * Position must be within 0 until size, otherwise removeAt throws. All rows are redrawn
-     * afterwards.
+        if (matchesFilter(item)) {
+            filteredIndexes.add(dataSource.lastIndex)
+        }
+    }
+
+    /**
+     * Position counts the rows shown and must be within 0 until itemCount, otherwise this throws.
+     * All rows are redrawn afterwards.
      */
     override fun deleteItem(position: Int) {
-        dataSource.removeAt(position)
+        dataSource.removeAt(sourceIndex(position))
+        rebuildFilteredIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Position counts the rows shown, as in deleteItem.
+     */
     override fun getItem(position: Int): WalletOrdersDepositRialResponse.Body.Transaction {
-        return dataSource[position]
+        return dataSource[sourceIndex(position)]
     }
 
     override fun getItems(): MutableList<WalletOrdersDepositRialResponse.Body.Transaction> {
@@ -81,7 +126,43 @@
     override fun resetItems(items: MutableList<WalletOrdersDepositRialResponse.Body.Transaction>) {
         dataSource.clear()
         dataSource.addAll(items)
+        rebuildFilteredIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items with the given status, or every item when status is null, then redraws
+     * all rows. The filter stays set through addItem, deleteItem and resetItems. After changing
+     * the list from getItems directly while a filter is set, call this again.
+     */
+    fun filterByStatus(status: TransactionStatus?) {
+        statusFilter = status
+        rebuildFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates the position of a shown row into its index in dataSource.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return if (statusFilter == null) position else filteredIndexes[position]
+    }
+
+    /**
+     * True when a filter is set and the item has that status. Items without a status never match.
+     */
+    private fun matchesFilter(item: WalletOrdersDepositRialResponse.Body.Transaction): Boolean {
+        val filter = statusFilter ?: return false
+        return item.status?.let { TransactionStatus.of(it) } == filter
+    }
+
+    private fun rebuildFilteredIndexes() {
+        filteredIndexes.clear()
+        dataSource.forEachIndexed { index, item ->
+            if (matchesFilter(item)) {
+                filteredIndexes.add(index)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: LayoutRecHistoryBinding) :
@@ -97,45 +178,19 @@
             // handlers read this text back from the view as their dateTime argument.
             binding.TextViewDate.text =
                 item.createdAt?.let { DateFormat.parseDate(it) }?.toDateTime()
-            // Substring match with accepted checked before pending; anything else gets the red
-            // styling. Each branch sets the text, the badge background and the text color
-            // together, so a recycled row never keeps another row's styling. status must be
-            // non-null here.
-            val status = item.status!!
-            if (status.contains("accepted")) {
-                binding.TextViewStatus.text = "موفق"
-                binding.LayoutStatus.background =
-                    ContextCompat.getDrawable(activity, R.drawable.bg_light_green_4r)
-                binding.TextViewStatus.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.green
-                    )
+            // TransactionStatus decides both the badge and the filter, so they always agree. The
+            // text, the badge background and the text color are set together, so a recycled row
+            // never keeps another row's styling. item.status must be non-null here.
+            val status = TransactionStatus.of(item.status!!)
+            binding.TextViewStatus.text = status.label
+            binding.LayoutStatus.background =
+                ContextCompat.getDrawable(activity, status.background)
+            binding.TextViewStatus.setTextColor(
+                ContextCompat.getColor(
+                    activity,
+                    status.textColor
                 )
-
-            } else if (status.contains("pending")) {
-                binding.TextViewStatus.text = "در حال انجام"
-                binding.LayoutStatus.background =
-                    ContextCompat.getDrawable(activity, R.drawable.bg_light_blue_4r)
-
-                binding.TextViewStatus.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.blue
-                    )
-                )
-
-            } else {
-                binding.TextViewStatus.text = "نا موفق"
-                binding.LayoutStatus.background =
-                    ContextCompat.getDrawable(activity, R.drawable.bg_light_red_4r)
-                binding.TextViewStatus.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.red
-                    )
-                )
-            }
+            )
 
             // Only an explicit true counts as a withdrawal. Both null and false take the deposit
             // branch.
